filterUrlArguments strips package and pkg whether they follow & or open the query with ?, but action, minVersion, title and content are only stripped after &. When one of them is the first query parameter it reaches the launched intent's URL. All routing parameters should be removed in either position.

filterUrlArguments cleans the URL of a view intent before it is launched. For package and pkg it has two checks each: one for the &-prefixed form and one for the ?-prefixed form, where the question mark is escaped for replaceAll. For action, minVersion, title and content it only has the & form. So these four are removed only when some other parameter comes before them. If a link puts action or title first, it slips through. NewsAdapter passes the filtered string straight into Uri.parse and then getDefaultIntent, so whatever remains ends up in the launched intent.

I want the ? forms to follow the same pattern the method already uses for package and pkg: a contains check followed by replaceAll with an escaped question mark. Action and minVersion keep the [a-z0-9A-Z.]* value class, and title and content keep the cut-to-end .* pattern. A more general query parser would change how every existing URL comes out. Matching the existing steps keeps today's results the same for every URL that has none of the four names directly after ?.

Where the new checks go matters because title and content cut to the end. I put them after the existing &content step. Take "a?action=x&title=y": the &title step leaves "a?action=x", and the new ?action step leaves "a". Take "a?content=x&title=y": it becomes "a?content=x", the &content step does nothing, and the ?content step leaves "a". The comment on the title step talks about "the content step below", and there are now two, so I change it to plural. The header comment gets a sentence saying each parameter is removed in either position. As with ?package, removing a leading parameter also removes the ?. So "page?action=open&id=3", which comes back unchanged today, becomes "page&id=3". That matches how the method already treats "a?package=com.x&id=3".

Another example: "page?title=Hi&k=1" comes back unchanged today and becomes "page" after the change. Tests should pin down these two cases, plus "a?minVersion=2.1&x=1" → "a&x=1". They should also check that "a?id=1&action=b" still gives "a?id=1", and that null or empty input still comes back unchanged.

@@ -124,7 +124,8 @@
         // Each step deletes one parameter with its value: values of package, pkg, action and
         // minVersion stop at the first character that is not a letter, digit or dot, while title
         // and content cut to the end. Example: a?package=com.x&id=3&title=Hi&k=1 becomes
-        // a&id=3&title=Hi&k=1, then a&id=3.
+        // a&id=3&title=Hi&k=1, then a&id=3. Every parameter is removed whether it follows & or
+        // opens the query after ?, in which case the ? goes with it.
         String url = oldUrl;
         // Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(oldUrl)) {
@@ -150,12 +151,26 @@
             }
             if (url.contains("&title=")) {
                 // Everything after &title=, including later parameters, is dropped, so the content
-                // step below only finds content placed before title.
+                // steps below only find content placed before title.
                 url = url.replaceAll("&title=.*", "");
             }
             if (url.contains("&content=")) {
                 url = url.replaceAll("&content=.*", "");
             }
+            // The same parameters can also open the query; like package and pkg, removing one
+            // takes the ? with it.
+            if (url.contains("?action=")) {
+                url = url.replaceAll("\\?action=[a-z0-9A-Z.]*", "");
+            }
+            if (url.contains("?minVersion=")) {
+                url = url.replaceAll("\\?minVersion=[a-z0-9A-Z.]*", "");
+            }
+            if (url.contains("?title=")) {
+                url = url.replaceAll("\\?title=.*", "");
+            }
+            if (url.contains("?content=")) {
+                url = url.replaceAll("\\?content=.*", "");
+            }
         }
         return url;
     }
